Closing an overlay panel always restarts playback, even when the viewer had paused the video before opening the panel. Someone who pauses on a frame, opens the options, camera, highlights or collection panel and then backs out finds the video running and loses their place. Host screens should be able to ask, through a Boolean property on the player view named keepPausedOnPanelClose, that a video already paused when a panel opened stays paused once that panel closes, however it is closed. The property is off by default, so existing screens behave as they do today.

The configuration, camera, highlights and CDN handlers all do the same two things: they call videoPlayerManager.pause() and make a panel visible. Every closing path then calls videoPlayerManager.play(). Nothing between those two calls records what the player was doing before the click, so the close side has no way to tell a pause made by the panel from a pause made by the viewer. The KDoc above hideHighlightsView states this openly: each hide method resumes unconditionally.

The collection panel has the same fault in a slightly different form. Its click handler does not pause at all, yet its close listener still calls play(). For a running video that call is probably harmless. For a paused one it means that merely looking at the collection starts playback, although the panel never touched the player when it opened. An option that covered only the pausing panels would leave this odd case behind, so the collection panel has to follow the same rule.

I want this to be opt-in. Other classes call hideLanguageView, hideSelectCameraView, hideVideoOptionsView and hideHighlightsView directly, and today each of those calls resumes playback. If I changed the rule outright, those callers would get a different result without asking for it. A public property, keepPausedOnPanelClose, with false as its default, keeps their result and lets a host screen choose the other behaviour. It is a plain var, so it can be set at any time, and it is read only at the moment a panel closes.

The state to remember is one Boolean, playingBeforePanel, taken when a panel opens. For its source I use currentPlayer.a0(). The KDoc of the public pause() method says that this value is saved as savedPlayWhenReady so that resume can pass it back, so the class already relies on it as its play flag. Reading the same value means that the host lifecycle and the panels agree on whether the video was set to play.

I considered reusing savedPlayWhenReady itself instead of adding a field. That would mix two separate lifetimes. The activity can be paused and resumed while a panel is open, and the public pause() would then overwrite the flag with the value of a video that the panel has already paused. The panel would afterwards close with the wrong memory. A private field that only the panel code writes avoids that clash.

Ten click handlers open a panel, so I move the opening into one private function, openPanel. It reads the flag first, then pauses, then shows the panel. The order matters, because a read after videoPlayerManager.pause() would probably always see a paused player. The collection handlers pass pausePlayback = false, which preserves the fact that this panel opens over a running video, while the flag is still recorded for them.

The closing side gets a matching private function, resumeAfterPanel, which calls play() when playingBeforePanel is true or when keepPausedOnPanelClose is false. All the screen-closed callbacks and all four hide methods go through it. A single function matters here because a panel can close by its own button, by a selection, or by a direct call to a hide method, and one path left on the bare play() call would make the option look unreliable.

Take a viewer who has paused the video, so a0() returns false, and who then clicks the camera button and closes the panel. With the present lines the click calls pause(), the close calls play(), and the video runs. With the new lines and the option set to true, playingBeforePanel becomes false, the condition is false || !true, which is false, and play() is not called. With the option left at false, the condition is false || !false, which is true, so play() is called exactly as now.

Now take a running video, where a0() returns true, with the option set to true. Opening the options panel stores true and pauses the player. Closing the panel evaluates true || !true, which is true, so playback resumes. The option therefore only affects viewers who had paused beforehand, and nobody has to press play again after a panel that interrupted a running video.

One case needs care: a second panel opened while a pausing panel is still visible. By then the player has been paused by the first panel, so a fresh read would store false for a video that was really running. openPanel therefore records the value only when none of the highlights, camera, language and options panels is visible. The collection panel is deliberately not in that list. It does not pause, so a read taken while it is open still reflects the actual state.

I also decided not to clear the remembered value when a panel closes. A selection callback calls a hide method, and the panel may also fire its screen-closed callback for the same action; that still has to be checked in the panel classes. If the first close reset the value, the second one would fall back to resuming and undo the option. Keeping the value until the next open makes a repeated close give the same answer as the first.

currentPlayer may not be assigned yet when a button is clicked, and reading it then throws UninitializedPropertyAccessException. openPanel catches that exception and stores true, so the close calls play() just as it does today. The field also starts as true, so a hide method called before any panel has been opened still resumes. In both situations there is no known pause by the viewer to respect, and the existing behaviour is the safer answer.

The option governs only what closing a panel does to playback. Choosing an entry that loads another stream probably starts playback through its own path, and I leave that alone, since a viewer who picks a new source has asked for something different from backing out. I also keep this as a Kotlin property and not an XML attribute, because an attribute would need a matching resource declaration and a host can set the property just as easily.

Tests should pin down the option in both states against a player that was paused and one that was running, for a pausing panel and for the collection panel. The key assertion is whether play() reaches the manager after the close. Further cases worth having are a second panel opened over the first with a running video, which must still resume, two closes in a row on a paused video, which must stay paused, and a hide method called with no panel ever opened, which must resume. The comments that promise an unconditional resume also have to change, because they would otherwise be false once the option is on.

@@ -2,7 +2,8 @@
  * Hosts a video player screen: it inflates its layout, mounts five lazily built overlay panels
  * into fixed containers, and wires the buttons of both the player view and the control view to
  * pause playback and open a panel, or to move to the previous or next video. Closing or choosing
- * in a panel hides it and resumes playback. Playback, control state, saving and releasing are all
+ * in a panel hides it and resumes playback; with keepPausedOnPanelClose set, a video that was
+ * already paused stays paused. Playback, control state, saving and releasing are all
  * delegated to one lazily created VideoPlayerManager, which this view feeds with listeners and
  * with callbacks that re-enter immersive full-screen mode. Back key presses close the first
  * visible panel, and D-pad presses on the local player also produce media keys. saveState records
@@ -141,6 +142,17 @@
 
     var externalVideoEndedListener: PlayerListener? = null
 
+    /**
+     * When true, closing a panel leaves the video paused if it was already paused when the panel
+     * opened. When false, the default, closing a panel always resumes playback.
+     */
+    var keepPausedOnPanelClose: Boolean = false
+
+    /**
+     * Written only by openPanel and kept after a close, so closing twice gives the same result.
+     */
+    private var playingBeforePanel: Boolean = true
+
     var castAnalyticsListener: CastAnalyticsListener?
         get() = null
         set(value) {}
@@ -185,56 +197,48 @@
         // pausing.
         videoPlayerManager.getControlState().apply {
             playerView.setConfigurationClick {
-                videoPlayerManager.pause()
-                videoOptionsView.visibility = View.VISIBLE
+                openPanel(videoOptionsView)
             }
             controlView.setConfigurationClick {
-                videoPlayerManager.pause()
-                videoOptionsView.visibility = View.VISIBLE
+                openPanel(videoOptionsView)
             }
         }
 
         videoPlayerManager.getControlState().apply {
             playerView.setSelectCameraClick {
-                videoPlayerManager.pause()
-                selectCameraView.visibility = View.VISIBLE
+                openPanel(selectCameraView)
             }
             controlView.setSelectCameraClick {
-                videoPlayerManager.pause()
-                selectCameraView.visibility = View.VISIBLE
+                openPanel(selectCameraView)
             }
         }
 
         videoPlayerManager.getControlState().apply {
             playerView.setHighlightsClick {
-                videoPlayerManager.pause()
-                highlightsView.visibility = View.VISIBLE
+                openPanel(highlightsView)
             }
             controlView.setHighlightsClick {
-                videoPlayerManager.pause()
-                highlightsView.visibility = View.VISIBLE
+                openPanel(highlightsView)
             }
         }
 
         videoPlayerManager.getControlState().apply {
             playerView.setCdnClick {
-                videoPlayerManager.pause()
-                videoOptionsView.visibility = View.VISIBLE
+                openPanel(videoOptionsView)
             }
             controlView.setCdnClick {
-                videoPlayerManager.pause()
-                videoOptionsView.visibility = View.VISIBLE
+                openPanel(videoOptionsView)
             }
         }
 
         // Unlike the other panels, the collection panel opens without pausing; its close listener
-        // further down still calls play.
+        // further down still goes through resumeAfterPanel.
         videoPlayerManager.getControlState().apply {
             playerView.setVideoCollectionClick {
-                videoCollectionView.visibility = View.VISIBLE
+                openPanel(videoCollectionView, pausePlayback = false)
             }
             controlView.setVideoCollectionClick {
-                videoCollectionView.visibility = View.VISIBLE
+                openPanel(videoCollectionView, pausePlayback = false)
             }
         }
 
@@ -271,37 +275,37 @@
 
         videoCollectionView.setVideoCollectionCloseListener {
             videoCollectionView.visibility = View.GONE
-            videoPlayerManager.play()
+            resumeAfterPanel()
         }
         videoCollectionView.setVideoCollectionListener { }
 
         highlightsView.visibility = View.GONE
-        highlightsView.setOnScreenClosed { videoPlayerManager.play() }
+        highlightsView.setOnScreenClosed { resumeAfterPanel() }
         highlightsView.setOnHighlightSelected { }
 
         selectCameraView.visibility = View.GONE
         // Choosing a camera goes through hideSelectCameraView, which both hides the panel and
-        // resumes playback.
+        // calls resumeAfterPanel.
         selectCameraView.setOnCameraSelected {
             hideSelectCameraView()
         }
         selectCameraView.setOnScreenClosed {
-            videoPlayerManager.play()
+            resumeAfterPanel()
         }
 
         languageView.visibility = View.GONE
         languageView.setOnScreenClosed {
-            videoPlayerManager.play()
+            resumeAfterPanel()
         }
         // Selecting a language only marks it in the panel; the panel stays open until its close
-        // callback resumes playback.
+        // callback runs.
         languageView.setOnLanguageSelected {
             languageView.setSelected(it)
         }
 
         videoOptionsView.visibility = View.GONE
         videoOptionsView.setOnScreenClosed {
-            videoPlayerManager.play()
+            resumeAfterPanel()
         }
         videoOptionsView.setOnCdnSelected {
             hideVideoOptionsView()
@@ -434,27 +438,27 @@
     val exoPlayer get() = videoPlayerManager.getLocalPlayer()
 
     /**
-     * Each hide method resumes playback unconditionally, regardless of whether the player was
-     * playing before the panel opened.
+     * Each hide method resumes playback, unless keepPausedOnPanelClose is set and the video was
+     * already paused before the panel opened.
      */
     fun hideHighlightsView() {
         highlightsView.visibility = View.GONE
-        videoPlayerManager.play()
+        resumeAfterPanel()
     }
 
     fun hideLanguageView() {
         languageView.visibility = View.GONE
-        videoPlayerManager.play()
+        resumeAfterPanel()
     }
 
     fun hideSelectCameraView() {
         selectCameraView.visibility = View.GONE
-        videoPlayerManager.play()
+        resumeAfterPanel()
     }
 
     fun hideVideoOptionsView() {
         videoOptionsView.visibility = View.GONE
-        videoPlayerManager.play()
+        resumeAfterPanel()
     }
 
     /**
@@ -483,6 +487,33 @@
 
     fun setPlayerConfig(playerConfig: PlayerConfig) {
         videoPlayerManager.playerConfig = playerConfig
+    }
+
+    /**
+     * Records the play flag before pausing. While a pausing panel is already visible the recorded
+     * value is kept, because that panel, not the viewer, has paused the video.
+     */
+    private fun openPanel(
+        panel: View,
+        pausePlayback: Boolean = true,
+    ) {
+        val pausingPanels =
+            listOf<View>(highlightsView, selectCameraView, languageView, videoOptionsView)
+        if (pausingPanels.none { it.isVisible }) {
+            // currentPlayer is lateinit and may not be set yet; closing then resumes as usual
+            playingBeforePanel =
+                try {
+                    videoPlayerManager.currentPlayer.a0()
+                } catch (e: UninitializedPropertyAccessException) {
+                    true
+                }
+        }
+        if (pausePlayback) videoPlayerManager.pause()
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun resumeAfterPanel() {
+        if (playingBeforePanel || !keepPausedOnPanelClose) videoPlayerManager.play()
     }
 
     /**
